Saving shared items shows no progress dialog if the run starts while the screen is paused. Coming back does not help: later progress has no dialog to land in, so the user can neither follow the save nor cancel it. Progress reported while away is also lost to an open dialog. On return, a save that is still running should show its dialog at the latest progress. A dialog still waiting to open should hold until the return, and none should open for a finished, cancelled or fully progressed save. The run's start time should be recorded even when it begins while paused.

The weakness is in how the start and progress calls treat the active flag. showStartDownload returns at once when mIsActive is false, before it stores the start time and before it posts the runnable that opens the dialog. updateProgress does the same with its value. Nothing about the run survives those early returns, so when resume later sets the flag to true it has nothing to act on.

A concrete run shows it. Suppose the view is paused, a save starts, and progress 40 arrives. Under the present lines both calls return with no effect. The user comes back, resume sets mIsActive, and progress 41 arrives. It now passes the flag check and reaches doUpdateProgress, which finds no dialog, logs that it can't update, and drops the value. The save runs to its end with no dialog and so no cancel button.

A milder form appears when the dialog is already open. If it shows 20 when the user leaves and 60 is reported while the view is inactive, the 60 is discarded. On return the dialog still says 20 until the next report happens to arrive. With large items that may take a while, and a stale number looks like a stalled save.

What is missing is a small memory of the run. I keep two things: the downloader in progress, in mRunningDownloader, and the most recent value, in mLatestProgress. Both are written before the flag is checked, so an inactive view still knows what is going on and merely refrains from touching the screen. The flag keeps its meaning for the display.

resume then calls restoreProgress. With no run recorded it returns, which is the ordinary case for a view that is simply being shown. With a run and no dialog it schedules one; with a run and a dialog it passes the latest value to doUpdateProgress. In the first example the dialog opens shortly after the return at 40, or at 41 if that report gets in first. In the second the open dialog moves from 20 to 60 without waiting for another report.

The simpler alternative is to drop the flag check from showStartDownload and let the dialog open regardless. I reject that because it puts a dialog on a paused screen, which the check clearly exists to avoid, and it still loses progress reported while away. Asking the downloader for its state on resume would be another route, but I would have to check whether it offers such a query, and this class already receives every value it needs.

There is a related hole in the delayed opening. The flag is checked when the start call arrives, but the runnable fires 50 ms later and showProgress only checks that mActivity is set and that no dialog exists yet. If the user leaves inside that window, the dialog opens behind them. Now that resume can make up for a missed opening, showProgress can safely return when the view is inactive, and the dialog appears on the way back instead.

Resume may well be called twice in a row for one return. The time bucket fragment calls resume and pause on its view directly, and the same methods carry lifecycle annotations, so an activity with a lifecycle can drive them as well. scheduleShowProgress therefore removes a pending opening before posting a new one, and showProgress still skips building when a dialog exists. The same removal means that two starts close together leave only the opening for the later downloader.

The run has to be forgotten at the right moments, or a return would bring back a dialog for work that is over. showFinishDownload clears mRunningDownloader as its first step after the log line. The positive button of the confirmation clears it just before need.cancel(). I do it there explicitly because I would have to check whether a cancelled downloader always reports a finish, and the view should not depend on that.

Full progress needs its own care. doUpdateProgress closes the dialog on 100, yet the finish call may come a little later, and a return in that gap finds a recorded run with no dialog. showProgress therefore declines to open when mLatestProgress is 100. That also covers a start followed by 100 within the 50 ms delay: today the dialog would still open if the finish had not arrived, and afterwards it does not. If a dialog is open when 100 arrives during a pause, restoreProgress hands that 100 to doUpdateProgress, which closes it.

Threads matter here, since the downloader probably calls these methods from a worker while resume runs on the main thread. I make the flag and both new fields volatile. The start call writes the run and then reads the flag, while resume writes the flag and then reads the run, so at least one of them schedules the dialog. If a finish slips in after resume has read the run, showProgress compares mRunningDownloader with the downloader it was given and returns, so a late runnable cannot open a dialog for a finished save.

When the dialog does open, I set mLatestProgress on it right after show(), inside the same callback that stores the field. Setting it directly rather than posting keeps an older value from landing behind a newer one in the queue. It also improves the plain active case: a report of 5 that arrives before the dialog is up is dropped today, and the dialog then opens without it, whereas now it opens at 5.

Moving the start time above the flag check is a visible effect of its own. A run that begins while paused currently leaves mStartDownloadTime untouched; afterwards it holds the real start, so the duration reported at the end should count from there. I think that belongs here, because the view now follows such a run from its beginning. showInsufficientStorage is a momentary message with nothing to restore, so I leave it alone.

A test should use a controllable handler and a fake downloader. It should start a run while inactive, report 40, resume, let the delay pass, and expect one dialog at 40. Further cases should pause inside the opening delay and expect the dialog only after resume, resume twice and still expect one dialog, and resume after a finish, after a confirmed cancel and after progress 100, expecting none. One limit remains: the memory lives in the view instance, so a new view created for a recreated activity does not pick up an old run.

@@ -1,8 +1,9 @@
 /*
  * Puts a DistributeShareDownloader run on screen as a delayed progress dialog, a
  * cancel-confirmation dialog and result toasts. The downloader calls the View methods, and most
- * screen work is posted to the supplied Handler. Lifecycle callbacks toggle an active flag, and
- * the start, progress and storage calls do nothing while it is false. showStartDownload schedules
+ * screen work is posted to the supplied Handler. Lifecycle callbacks toggle an active flag. While
+ * it is false the storage call does nothing, and the start and progress calls only record the run,
+ * so that resume can open its dialog or bring an open one up to date. showStartDownload schedules
  * showProgress, which builds the dialog and wires its cancel button back to the downloader's
  * pause, resume and cancel. showFinishDownload drops any pending dialog, reports the result,
  * queues a toast and dismisses both dialogs.
@@ -63,9 +64,21 @@
     private long mStartDownloadTime;
 
     /**
-     * Starts false, so calls that check it do nothing until resume runs.
-     */
-    private boolean mIsActive;
+     * Starts false, so calls that check it leave the screen alone until resume runs. Volatile,
+     * because the downloader may call in from another thread than the lifecycle callbacks.
+     */
+    private volatile boolean mIsActive;
+
+    /**
+     * Downloader of the run in progress, recorded even while the view is inactive; null when no
+     * run is going on, or when the user has cancelled it.
+     */
+    private volatile DistributeShareDownloader mRunningDownloader;
+
+    /**
+     * Last progress reported for the current run, recorded even when no dialog can show it.
+     */
+    private volatile int mLatestProgress;
 
     public DefaultDownloadView(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -79,7 +92,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        // The flag is set before the run is looked up, and showStartDownload does the reverse, so
+        // a start that races with this call is picked up by at least one of the two.
         mIsActive = true;
+        restoreProgress();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -99,18 +115,20 @@
 
     @Override
     public void showStartDownload(DistributeShareDownloader need) {
+        // The run is recorded before the flag is checked, so resume can still show it later.
+        mStartDownloadTime = System.currentTimeMillis();
+        mLatestProgress = 0;
+        mRunningDownloader = need;
         if (!mIsActive) {
-            return;
-        }
-        mStartDownloadTime = System.currentTimeMillis();
-        mShowProgressRunnable = () -> showProgress(need);
-        // The 50 ms delay means a download that finishes sooner is reported without the dialog
-        // ever opening.
-        mHandler.postDelayed(mShowProgressRunnable, DOWNLOAD_DELAY_TIME);
+            GalleryLog.debug(TAG, "download started while not active, show progress on resume");
+            return;
+        }
+        scheduleShowProgress(need);
     }
 
     @Override
     public void updateProgress(int progress) {
+        mLatestProgress = progress;
         if (!mIsActive) {
             return;
         }
@@ -120,6 +138,8 @@
     @Override
     public void showFinishDownload(int successCount, int failCount) {
         GalleryLog.debug(TAG, "download finished: " + successCount + " + " + failCount);
+        // The run is over, so neither resume nor a late runnable may open a dialog for it.
+        mRunningDownloader = null;
         // If the finish arrives within 50 ms of the start, removing the runnable means the dialog
         // never opens.
         if (mShowProgressRunnable != null) {
@@ -165,9 +185,52 @@
     public void showSuccessItem() {
     }
 
+    /**
+     * Brings the screen in line with a run that started or moved on while the view was inactive.
+     * Does nothing when no run is in progress.
+     */
+    private void restoreProgress() {
+        DistributeShareDownloader downloader = mRunningDownloader;
+        if (downloader == null) {
+            return;
+        }
+        if (mDownloadProgressDialog == null) {
+            GalleryLog.debug(TAG, "download is still running on resume, show its progress");
+            scheduleShowProgress(downloader);
+        } else {
+            // The dialog stayed open during the pause but missed the progress reported meanwhile.
+            doUpdateProgress(mLatestProgress);
+        }
+    }
+
+    /**
+     * Opens the progress dialog after a short delay, replacing an opening that is still pending.
+     */
+    private void scheduleShowProgress(DistributeShareDownloader downloader) {
+        // resume may be called twice for one return to the screen, so only one opening is kept.
+        if (mShowProgressRunnable != null) {
+            mHandler.removeCallbacks(mShowProgressRunnable);
+        }
+        mShowProgressRunnable = () -> showProgress(downloader);
+        // The 50 ms delay means a download that finishes sooner is reported without the dialog
+        // ever opening.
+        mHandler.postDelayed(mShowProgressRunnable, DOWNLOAD_DELAY_TIME);
+    }
+
     private void showProgress(DistributeShareDownloader downloader) {
         GalleryLog.debug(TAG, "show progress");
         if (mActivity == null) {
+            return;
+        }
+        // The view may have been paused during the delay; resume schedules the dialog again.
+        if (!mIsActive) {
+            GalleryLog.debug(TAG, "not active any more, show progress on resume");
+            return;
+        }
+        // The run may have ended during the delay. At 100 the dialog would be closed anyway, so it
+        // is not opened while only the finish call is outstanding.
+        if (mRunningDownloader != downloader || mLatestProgress == 100) {
+            GalleryLog.debug(TAG, "download is already over, don't show progress");
             return;
         }
         // Only one dialog exists at a time; while it is set, repeated calls are ignored.
@@ -181,6 +244,8 @@
                     .ifPresent(progressDialog -> {
                         mDownloadProgressDialog = progressDialog;
                         progressDialog.show();
+                        // Catches up with progress reported before the dialog was there.
+                        progressDialog.setProgress(mLatestProgress);
                     });
         } else {
             GalleryLog.debug(TAG, "download dialog is trying to show, do nothing");
@@ -200,6 +265,8 @@
                         .setMessage(R.string.distribute_discard_saving)
                         .setPositiveButton(R.string.distribute_discard_saving_yes, (dialog, which) -> {
                             ReporterUtils.CancelSave.FORE_GROUND.report(mDownloadProgressDialog.getProgress());
+                            // A cancelled run must not get its dialog back on the next resume.
+                            mRunningDownloader = null;
                             need.cancel();
                             dismissProgressDialog();
                             ContextedUtils
@@ -228,7 +295,8 @@
         // A local copy is used so the posted runnable updates this dialog even if the field is
         // cleared in the meantime.
         HwCustomProgressDialog dialog = mDownloadProgressDialog;
-        // Progress that arrives before the dialog shows, or after it is dismissed, is dropped.
+        // Progress that arrives before the dialog shows, or after it is dismissed, is not drawn
+        // here. updateProgress has recorded it, and showProgress applies it if a dialog opens.
         if (mActivity == null || dialog == null || !dialog.isShowing()) {
             GalleryLog.debug(TAG, "download dialog is not showing, can't update progress " + progress);
             return;
